The GameCard channel parser accepts configuration values that parse but cannot work. It takes the last AmountList entry as the largest amount, so an unsorted list reports the wrong maximum. Zero, negative or non-numeric-typed amounts pass unnoticed. Ratio accepts anything Double.parseDouble accepts, including "NaN", "Infinity", zero and negative numbers. The maximum amount is also written to params before the Ratio and length checks run, so a rejected channel still changes params. The channel should report the true maximum, refuse unusable amounts and ratios with a warning, and touch params only once it is accepted.

When the name is "GameCard", `matchChannel` reads BankID, AmountList, Ratio and two optional length limits from the JSON. Each missing or malformed value logs a warning and returns false. The AmountList check only asks whether `ConfigParser.b` succeeded and whether the resulting list is non-empty. Straight after that, the code passes the last element, cast to `Long`, to `params.b`. The comment there says the largest listed amount is the last entry, so the code relies on an ordering that nothing in the method enforces.

That assumption is the first weakness. Take a parsed AmountList holding 100, 50 and 10, in that order. Today `params.b(10)` is called, even though 100 is plainly the largest amount on offer. Nothing is logged and the channel is accepted, so a slightly careless configuration quietly caps the payment at the wrong value. The cast also covers only the last element. Any other entry could be of another type or non-positive, and it would pass into `cardinfo.c` unchecked.

The second weakness is the Ratio. The existing comment notes that "1/10" is refused because `Double.parseDouble` throws. That parser also accepts "NaN", "Infinity", "-0.5" and "0" without complaint. Today a Ratio of "-0.5" reaches `cardinfo.a(-0.5)` and the channel is accepted. None of these values makes sense as a conversion ratio for a recharge card. The method already treats "unparseable" as a reason to reject the channel, so "parses but is meaningless" belongs under the same policy.

The third issue is ordering. `params.b` runs before Ratio and both length limits are checked. If any of those later checks fails, the method returns false, but the maximum amount has already been written into `params`. The closing comment says that cardinfo reaches params only after every check has passed. That is true for `cardinfo`, but not for the amount. Whatever later reads `params` after a rejection could see a stray value from a channel that was never claimed.

I handle the amounts by scanning the whole list once in a small private static helper, `findMaxAmount`. For each element it checks `instanceof Long` and a value above zero, and it keeps the running maximum. If any element fails, it returns -1. The caller then treats any result of zero or below as a rejection and logs "AmountList value error:" followed by the raw AmountList string. The existing "format error" message is kept for a failed parse or an empty list, so the two kinds of failure stay distinguishable in the logs. I considered sorting the list instead. But `cardinfo.c` receives that same list object and probably uses it for display, so I would rather leave its order alone and only compute the maximum.

Requiring every element to be a `Long` follows from the cast the code already makes on the last element. `ConfigParser.b` probably produces `Long` values throughout, so valid configurations keep passing. If it ever produced a mix, the old code would have thrown a `ClassCastException` whenever the last element was not a `Long`. Rejecting such a list cleanly with a warning is strictly better than either crashing or half-trusting it.

For the Ratio, the parse moves into the `try` as before, but its result goes into a local `ratioValue` instead of straight into `cardinfo.a`. After the `try`, a second helper, `isUsableRatio`, checks that the value is not NaN, not infinite and greater than zero. If it fails, the method logs "Ratio value error:" with the raw string and returns false. Otherwise `cardinfo.a(ratioValue)` runs, so the call `cardinfo.a` receives is the same for every ratio that was acceptable before and is still acceptable now. The explicit NaN test is redundant with `> 0`, but it states the intent and costs nothing. I extend the comment above the `try` to say that these special values parse and are refused afterwards.

To fix the ordering, the maximum stays in a local `maxAmount` until the end. It is handed over with `params.b(maxAmount)` immediately before `params.a(cardinfo)`, so the relative order of those two calls matches today's order, and both happen only after every check. I reword the closing comment to say that both cardinfo and the maximum amount reach params only then. `params.f("GameCardPay")` and `flag = true` stay exactly where they are.

Several comments become false and need mending. The comment beside the empty-list check says an empty list would leave "no last entry to read below"; it now says an empty list offers no maximum to report. The comment that called the last entry the largest disappears along with that read. The file header describes what is required and what reaches params, so it now mentions positive amounts, a finite positive Ratio, and the largest amount being handed over along with the card info.

Edge cases follow from this design. A single-element list of 25 gives a maximum of 25, exactly as before. A list holding 0 is rejected, whereas today it passes if 0 is not last, and passes with a maximum of 0 if it is. A Ratio of "0.1" behaves as before. "1/10" still hits the unchanged format-error path. "NaN", "Infinity", "-1" and "0" now produce the new value warning. Blank strings for both AmountList and Ratio are still caught earlier by `TextUtils.isEmpty`, with their original messages. The length-limit blocks, including the deliberate acceptance of an empty password-limit list, are untouched.

Callers of `matchChannel` see only the boolean and what ends up in `params`. For configurations that were valid and sorted, both are identical to today. The visible differences are three: unsorted lists now report their true maximum, previously tolerated nonsense values now return false with a warning, and rejected channels no longer leave a maximum amount behind.

A test should pin down several cases. It should pass an AmountList whose parsed values are 100, 50 and 10 and assert that the recorded maximum is 100. It should check that a list containing a non-positive entry is rejected. It should check that Ratio values of "NaN", "Infinity", "0" and "-0.5" each yield false, while "0.1" is accepted. Finally, it should use a channel with a valid AmountList but an unparseable CardNoLengthLimit, and assert that the method returns false without anything having been passed to `params`.

@@ -1,9 +1,10 @@
 /*
  * Claims "GameCard" channels by building a RechargeCardParams from the channel JSON: BankID, a
- * non-empty AmountList and a numeric Ratio are required, while card number and password length
- * limits are optional but must parse when given. Each failed check logs a warning and returns
- * false, so parseChannel discards the channel; only a fully checked card info is handed to params,
- * together with the string "GameCardPay".
+ * non-empty AmountList of positive amounts and a finite, positive numeric Ratio are required,
+ * while card number and password length limits are optional but must parse when given. Each
+ * failed check logs a warning and returns false, so parseChannel discards the channel; only a
+ * fully checked card info and the largest listed amount are handed to params, together with the
+ * string "GameCardPay".
  */
 package unnamed;
 
@@ -46,15 +47,21 @@
             }
 
             jb list = ConfigParser.b(amountList);
-            // The parse must succeed and yield at least one amount; with an empty list there would
-            // be no last entry to read below.
+            // The parse must succeed and yield at least one amount; an empty list offers no
+            // maximum to report.
             if ((list.a == Boolean.FALSE) || (((List) list.b).size() <= 0)) {
                 Logger.w(GameCardChannelParser.class.getSimpleName(), "AmountList format error:" + amountList);
                 return false;
             }
+            // The list is not required to be sorted, so the largest amount is searched for rather
+            // than taken from the last entry; a non-positive or non-numeric entry rejects the
+            // channel.
+            long maxAmount = findMaxAmount((List) list.b);
+            if (maxAmount <= 0) {
+                Logger.w(GameCardChannelParser.class.getSimpleName(), "AmountList value error:" + amountList);
+                return false;
+            }
             cardinfo.c((List)list.b);
-            // the largest listed amount is the last entry
-            params.b(((Long)((List)list.b).get(-1 + ((List) list.b).size())).longValue());
             String ratio = JsonUtil.getString(jsonobj, "Ratio");
             if (TextUtils.isEmpty(ratio))
             {
@@ -63,14 +70,21 @@
             }
 
             // Double.parseDouble turns "0.1" into 0.1; anything unparseable, such as "1/10", is
-            // caught and rejects the channel.
+            // caught and rejects the channel. It also accepts "NaN", "Infinity", zero and negative
+            // numbers, which are refused right afterwards.
+            double ratioValue;
             try {
-                cardinfo.a(Double.parseDouble(ratio));
+                ratioValue = Double.parseDouble(ratio);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.w(GameCardChannelParser.class.getSimpleName(), "Ratio format error:" + ratio);
                 return false;
             }
+            if (!isUsableRatio(ratioValue)) {
+                Logger.w(GameCardChannelParser.class.getSimpleName(), "Ratio value error:" + ratio);
+                return false;
+            }
+            cardinfo.a(ratioValue);
             String cardNoLength = JsonUtil.getString(jsonobj, "CardNoLengthLimit");
             // Trimmed only when non-null, so a value made only of spaces counts as absent in the
             // check below.
@@ -104,11 +118,39 @@
                 }
                 cardinfo.b((List) list3.b);
             }
-            // cardinfo reaches params only after every check has passed.
+            // cardinfo and the maximum amount reach params only after every check has passed.
+            params.b(maxAmount);
             params.a(cardinfo);
             params.f("GameCardPay");
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Returns the largest amount in the list, or -1 when any entry is not a positive Long.
+     */
+    private static long findMaxAmount(List amounts) {
+        long max = -1;
+        for (Object item : amounts) {
+            if (!(item instanceof Long)) {
+                return -1;
+            }
+            long value = ((Long) item).longValue();
+            if (value <= 0) {
+                return -1;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * A usable ratio is a finite number greater than zero.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
 }
